The mapping from a session analytics record to its monitoring JSON is harder to follow than it needs to be. The drop reasons go through a nullable array that is checked and created again at nearly every step, with non-null assertions on top, and the total log count is worked out in the middle of the list of written keys. Please simplify this so that the mapping reads as a plain list of keys and values, and a further drop reason can be supported without repeating null handling. The resulting JSON must stay exactly as it is today.

The map function does two jobs at once: it works out which drop reasons apply, and it writes the keys of the monitoring object. The first job takes up most of the space. The variable reason starts as null, the sampling check assigns a fresh JSONArray to it, and each of the three later checks repeats the same step of creating the array if it is still null and then calling put through reason!!. Only the condition and the constant differ between those three blocks.

The nullable variable exists only to tell "no reasons" from "some reasons", because the key "dd" must be absent when nothing was dropped. However, the guard before the write already tests reason.length() != 0 as well as reason != null. An empty array would therefore be handled correctly by that length test alone, and the null state carries no extra information. The repeated creation steps and the assertions all follow from that one unnecessary state.

I want to start from an array that always exists, let each condition add its own entry, and write the array only if its length is above zero. I move this into a private function, dropReasons, so that map itself only decides whether to write the result. Keeping the four checks inline with a non-null array would also work, but map would still mix choosing reasons with writing keys. A table of condition and constant pairs is another option, but it is too much machinery for four entries, three of which test a counter while one tests a boolean flag.

The total under "t" has a milder form of the same problem. Its line adds four properties that are also written one by one just above it, and it needs a two-line comment to say that screenshots are left out. I give the sum its own small function, totalLogsCount, and the comment moves there as its documentation. I leave the return type inferred, so the value passed to put keeps whatever numeric type the four counts produce now. Separately, the let block ends with return@let it only to hand back the object it was given. Using also returns the receiver by definition, so that line is no longer needed, and the existing it.put calls can stay as they are.

Two examples check the reasons. With samplingDrops = 2, aggregateStorageViolation = true and the other two drop counters at 0, the present code creates the array at the sampling check, finds it non-null at the disk check and writes ["Sampling","DiskSize"]. The new code puts the same two strings into its array in the same order, its length is 2, and "dd" gets the same content. With all three drop counters at 0 and the flag false, the present code leaves reason as null and skips the write. The new code gets an array of length 0 and skips it too, so "dd" is absent in both cases.

The order of the reasons matters, because the documentation on map promises it and whatever reads this data probably sees the array as it is written. I therefore keep the checks in the sequence sampling, session size, disk size, screenshots size. The "dd" write also stays ahead of the count keys. The remark that disk size has no drop-count key of its own is still useful, but it says "below", which would be wrong in a separate function, so I reword it to refer to map.

Callers should notice nothing. MonitoringSessionDataController passes each record to map and wraps the returned object, and an existing test calls map directly on the last stored log. The signature of map does not change, and both new functions are private.

A test should pin down the cases in which the old null handling made a difference: no reason at all, where "dd" must be missing rather than an empty array; only the last reason, where screenshotsStorageViolationDrops = 1 must give ["ScreenshotsSize"]; and all four together, in their fixed order. For the total, 3, 5, 2 and 1 for the four log counts with a non-zero screenshotsCount must give 11, which shows that screenshots stay out of the sum.

@@ -39,41 +39,41 @@
      * ["Sampling","DiskSize"]. With no drops and no violation, "dd" is left out.
      */
     override fun map(from: SessionAnalytics): JSONObject {
-        return JSONObject().let {
-            var reason: JSONArray? = null
-            if (from.samplingDrops > 0) reason = JSONArray().put(MonitoringLogMapperDefaults.TYPE_SAMPLING_VALUE)
-            if (from.sessionStorageViolationDrops > 0) {
-                if (reason == null) reason = JSONArray()
-                reason!!.put(MonitoringLogMapperDefaults.TYPE_SESSION_STORAGE_VALUE)
-            }
-            // Disk size comes from a boolean flag, not a counter, so it has no matching drop-count
-            // key below.
-            if (from.aggregateStorageViolation) {
-                if (reason == null) reason = JSONArray()
-                reason!!.put(MonitoringLogMapperDefaults.TYPE_DISK_STORAGE_VALUE)
-            }
-            if (from.screenshotsStorageViolationDrops > 0) {
-                if (reason == null) reason = JSONArray()
-                reason!!.put(MonitoringLogMapperDefaults.TYPE_SCREENSHOTS_STORAGE_VALUE)
-            }
+        return JSONObject().also {
             // the reasons are only written when there is at least one
-            if (reason != null && reason.length() != 0) {
-                it.put(MonitoringLogMapperDefaults.TYPE_KEY, reason)
-            }
+            val reasons = dropReasons(from)
+            if (reasons.length() > 0) it.put(MonitoringLogMapperDefaults.TYPE_KEY, reasons)
             // Every key from here on is written in every case, whether its value is zero or not.
             it.put(MonitoringLogMapperDefaults.IBG_LOGS_COUNT_KEY, from.ibgLogsCount)
             it.put(MonitoringLogMapperDefaults.NETWORK_LOGS_COUNT_KEY, from.networkLogsCount)
             it.put(MonitoringLogMapperDefaults.USER_STEPS_COUNT_KEY, from.userStepsCount)
             it.put(MonitoringLogMapperDefaults.METADATA_LOGS_COUNT_KEY, from.screenshotsMetadataCount)
-            // "t" is the sum of the four log counts and leaves screenshots out. For example, 3 ibg
-            // logs, 5 network logs, 2 user steps and 1 metadata log give t = 11.
-            it.put(MonitoringLogMapperDefaults.TYPE, from.ibgLogsCount + from.networkLogsCount + from.userStepsCount + from.screenshotsMetadataCount)
+            it.put(MonitoringLogMapperDefaults.TYPE, totalLogsCount(from))
             it.put(MonitoringLogMapperDefaults.SCREENSHOTS_COUNT_KEY, from.screenshotsCount)
             it.put(MonitoringLogMapperDefaults.SAMPLING_DROPS_KEY, from.samplingDrops)
             it.put(MonitoringLogMapperDefaults.SESSION_STORAGE_VIOLATION_DROPS_KEY, from.sessionStorageViolationDrops)
             it.put(MonitoringLogMapperDefaults.SCREENSHOTS_STORAGE_VIOLATION_DROPS_KEY, from.screenshotsStorageViolationDrops)
             it.put(MonitoringLogMapperDefaults.ERRORS_KEY, JSONArray(from.errors))
-            return@let it
         }
     }
+
+    /**
+     * Collects the entries for "dd" in their fixed order. The array is empty when nothing was
+     * dropped and no storage limit was violated.
+     */
+    private fun dropReasons(from: SessionAnalytics): JSONArray = JSONArray().apply {
+        if (from.samplingDrops > 0) put(MonitoringLogMapperDefaults.TYPE_SAMPLING_VALUE)
+        if (from.sessionStorageViolationDrops > 0) put(MonitoringLogMapperDefaults.TYPE_SESSION_STORAGE_VALUE)
+        // Disk size comes from a boolean flag, not a counter, so map writes no matching drop-count
+        // key for it.
+        if (from.aggregateStorageViolation) put(MonitoringLogMapperDefaults.TYPE_DISK_STORAGE_VALUE)
+        if (from.screenshotsStorageViolationDrops > 0) put(MonitoringLogMapperDefaults.TYPE_SCREENSHOTS_STORAGE_VALUE)
+    }
+
+    /**
+     * The sum of the four log counts, which leaves screenshots out. For example, 3 ibg logs,
+     * 5 network logs, 2 user steps and 1 metadata log give 11.
+     */
+    private fun totalLogsCount(from: SessionAnalytics) =
+        from.ibgLogsCount + from.networkLogsCount + from.userStepsCount + from.screenshotsMetadataCount
 }
